Bid outcome notices break when the price they need is present in the list but unusable, meaning null, NaN or infinite. The callback throws, so the win or loss is never reported. A loss notice with such a winning price should send 0, as it does for an empty list. A win notice with such a runner-up price should report the response's own cpm as the highest losing price. Usable prices must be reported exactly as today.

Both callbacks check the list but not what is in it. `sendLossNotice` makes sure `prices` is non-null and non-empty, then passes `prices.get(0)` straight to `BigDecimal.valueOf`. That method takes a primitive double, so a null element fails on unboxing with a NullPointerException. NaN or an infinity fails with a NumberFormatException, because `BigDecimal` has no representation for them. In the loss case this happens before the reporter is even checked, so the host gets an exception where it expects a quiet callback.

The win side has the same weakness at index 1, and the code there already shows what was intended. It tests `secondPrice != null` and falls back to `response.cpm` for `highestLossPrice`. That fallback can never run today, since the result of `multiply` is never null and a bad element throws earlier. So I don't need a new policy for wins, only a conversion that yields null when there is nothing to convert. For losses, `winPrice` starts at 0 and keeps that value for a null or empty list, so an unusable first price should end up there too.

I want the conversion in one small private helper used by both callbacks, because the rule for what counts as a usable price should not differ between them. Catching exceptions around the calls would also stop the crash, but it would hide unrelated faults, and each callback would still need its own fallback. Skipping to a later list entry is another option. I reject it because the position carries meaning here: the first price is the winner's and the second is the runner-up's, so a later one would be reported under the wrong role. Negative numbers convert without error today, and I leave them alone.

Take a loss with the list holding only null: at present it throws, and afterwards `winPrice` stays 0 and the report goes out if there is a reporter. A loss with 3.456 gives 345 both before and after, since truncation still happens through `intValue`. Take a win with prices 12.34 and NaN and a `response.cpm` of 1234.0: at present it throws, and afterwards `highestLossPrice` is "1234.0". With 12.34 and 2.5 it remains "250.0", because the multiplication is the same and the win path still does not truncate.

Tests should pin down null, NaN and both infinities at index 0 for a loss and at index 1 for a win, each producing exactly one report with the fallback value. They should also hold 345 and "250.0" steady for the ordinary inputs, and check that a bad first price with no reporter no longer throws. The notice is created by `DoubleBidResponse` with itself as the only argument, and the constructor keeps that shape. The comment about when 0 is sent has to mention the unusable price as well, or it would be incomplete.

@@ -30,14 +30,28 @@
         this.response = response;
     }
 
+    /**
+     * Scales a price by 100. Returns null for a price that cannot be converted: null, NaN or
+     * infinite. Each caller then picks its own fallback.
+     */
+    private static BigDecimal toHundredths(Double price) {
+        if(price == null || price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100));
+    }
+
     @Override
     public void sendLossNotice(int adnId, ArrayList<Double> prices) {
         //loss 失败回调
         int winPrice = 0 ;
         if(prices != null && prices.size() > 0){
             // Only the first price is used, as the winner's, scaled by 100 and truncated: 3.456
-            // gives 345; with a null or empty list 0 is sent.
-            winPrice = BigDecimal.valueOf(prices.get(0)).multiply( new BigDecimal(100)).intValue();
+            // gives 345; with a null or empty list, or an unusable first price, 0 is sent.
+            BigDecimal firstPrice = toHundredths(prices.get(0));
+            if(firstPrice != null){
+                winPrice = firstPrice.intValue();
+            }
         }
 
         if(response.reporter !=null){
@@ -67,7 +81,7 @@
                 if(response.reporter !=null) {
                     // Scaled but not truncated: BigDecimal 2.5 times 100 keeps scale 1, so the
                     // string sent is "250.0".
-                    BigDecimal secondPrice = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
+                    BigDecimal secondPrice = toHundredths(prices.get(1));
                     Map<String, String> map = new HashMap<>();
                     // The cpm field is a double already in hundredths, so 12.34 arrives here as
                     // "1234.0".
@@ -76,6 +90,8 @@
                     if (secondPrice != null) {
                         map.put("highestLossPrice", "" + secondPrice); // 竞败的最高价格
                     } else {
+                        // An unusable second price is treated as no runner-up, so the losing price
+                        // is reported equal to the winning price.
                         map.put("highestLossPrice", "" + response.cpm); // 最小上报价格
                     }
                     response.reporter.reportWin(map);
